When a car cannot be loaded, the placeholder car answers with fixed English sentences for its plate number and for its color, car type and car brand names. A screen that shows them cannot present the wording in the user's language. Let whoever creates the placeholder supply their own wording for any of these four texts. Anything not supplied, or supplied as null, should keep today's English message. Supplied wording must survive being parcelled and restored. Creating the placeholder without arguments must keep giving exactly today's texts, and its other values stay unchanged.

The placeholder car exists so that code holding a car never has to deal with a missing one. Its getters always answer something, and for the plate number, the color name, the car type name and the car brand name that something is a literal English sentence returned straight from the method body. There is no field behind any of them, and the only public constructor is an empty one, so no caller has any say in the wording.

That is awkward for text that is likely to end up in front of a user. A screen that binds a plate number into a view probably does not distinguish a real plate from a sentence about a missing one. Today it shows "No plate number available" whatever language the rest of the screen uses. The ways around that are comparing against the English sentence, checking the concrete type or testing for a marker such as an id of -1 before each binding, and all of them defeat the purpose of having a placeholder.

The cause is that the wording is decided inside the getters. The fix is to make it part of the object: four fields, set at construction, which the getters return. The existing sentences become defaults, and the object stays immutable because the fields are final. Nothing needs to change a placeholder's wording after it has been created, so I add no setters for it.

The way the wording gets in deserves some thought. A constructor with four string parameters would be short, but all four have the same type, and swapping the color and the brand would compile without a murmur. It would also force a caller who only cares about the plate number to pass something for the other three. A small builder names each text at the call site and lets the rest fall back, so I prefer that.

I also consider having the class look the texts up in Android string resources. That would need a Context inside a model object, and resource entries that would have to be created elsewhere. It would also tie every placeholder to one wording, while a list row and a detail screen may want different lengths. Taking plain strings leaves the lookup to the screen, which already has the resources at hand.

Existing callers must not notice anything. CarFactory creates the placeholder with new NullCar() when the car it has is null, and it has to keep getting what it gets now. The no-argument constructor therefore stays public and delegates to a fresh builder whose four fields start at the defaults. The factory does not pick up translated wording by itself; a caller who wants that builds the placeholder directly, and changing the factory is a separate decision.

Parcelling is the part that is easy to forget. At present writeToParcel has an empty body and the parcel constructor reads nothing, which is correct only because there is nothing to carry. Once the object has wording, leaving those two alone would not even compile, since final fields need a value in every constructor. Filling them with the defaults there would be worse, because a translated placeholder would silently turn English after a trip through an intent or a saved instance state.

So writeToParcel writes the four strings, and the parcel constructor reads them in the same order: plate number, color name, car type name, car brand name. The order matters because a parcel has no names, only a sequence. I say so in the comment on the constructor, replacing the one that states that nothing is read or written. Both ends live in this class, so the two stay in step as long as they are changed together.

Null needs a defined answer. The four getters never return null today, and callers may well rely on that, for example by calling a string method on the result. If a screen passes null for a text, the builder puts the default back instead of storing the null. The same rule means that setting a text and then setting it to null ends at the default. An empty string, on the other hand, is kept, because a screen may legitimately want to show nothing in that spot.

Take a concrete case. With the present lines, a placeholder answers "No plate number available" from getPlateNumber and "No color name available" from getColorName, and no call can alter either. With the new lines, new NullCar.Builder().plateNumber("Plate unknown").build() answers "Plate unknown" for the plate and still "No color name available" for the color. Writing that object to a parcel and reading it back gives the same two answers, because both strings travel. A plain new NullCar() gives the two English sentences as before, also after a round trip.

I limit this to the four descriptive texts. The header describes the ids, year and kilometer as reading -1, the engine volume as 0 with an empty name, and both setters as doing nothing, and all of that still holds. Those values are markers rather than wording, so offering them to callers would blur what identifies a placeholder. The header does need rewording where it says that the messages are fixed and that the object holds no state, since both statements stop being true.

One side effect still has to be checked. The class gains instance fields, and if some code hands cars to Gson to be written out as JSON, a placeholder would then carry four extra members. The header speaks of Gson only in the reading direction, and sending a placeholder anywhere would be odd, so this probably never happens, but a quick search for such a call is worthwhile. Parcels themselves are not meant for long-term storage, so the longer parcel content should not matter to saved data.

A test should pin down four things. The no-argument constructor gives the four English sentences exactly. A builder with only one text set changes that getter and leaves the other three at their defaults, tried once for each text so that a crossed assignment is caught. A null text gives the default. Finally, a placeholder with four different texts, written to a parcel, rewound and read back, returns each text from its own getter, which is the case that would expose a mismatch between the writing and the reading order.

@@ -1,8 +1,9 @@
 /*
  * Fallback car that CarFactory returns when Gson yields null. Ids, year and kilometer read -1,
- * text getters return fixed placeholder messages, engine volume reads 0 with an empty name, and
- * both setters do nothing. It is parcelable but holds no state, so writing it stores nothing and
- * reading it back builds a fresh empty instance.
+ * text getters return placeholder messages, engine volume reads 0 with an empty name, and both
+ * setters do nothing. A screen can supply its own wording for the plate number and for the color,
+ * car type and car brand names through Builder; a text that is not supplied keeps its English
+ * default. Those four texts are the only state, and they are what a parcel carries.
  */
 package ir.drasarex.carboy.models.car;
 
@@ -11,13 +12,38 @@
 
 public class NullCar implements Car, Parcelable  {
 
+    private static final String DEFAULT_PLATE_NUMBER = "No plate number available";
+    private static final String DEFAULT_COLOR_NAME = "No color name available";
+    private static final String DEFAULT_CAR_TYPE_NAME = "No car type name available";
+    private static final String DEFAULT_CAR_BRAND_NAME = "No car brand name available";
+
+    private final String plateNumber;
+    private final String colorName;
+    private final String carTypeName;
+    private final String carBrandName;
+
+    /**
+     * Builds a placeholder with the English default texts.
+     */
     public NullCar() {
-    }
-
-    /**
-     * Reads nothing, matching writeToParcel, which writes nothing.
+        this(new Builder());
+    }
+
+    private NullCar(Builder builder) {
+        plateNumber = builder.plateNumber;
+        colorName = builder.colorName;
+        carTypeName = builder.carTypeName;
+        carBrandName = builder.carBrandName;
+    }
+
+    /**
+     * Reads the four texts in the order in which writeToParcel writes them.
      */
     private NullCar(Parcel in) {
+        plateNumber = in.readString();
+        colorName = in.readString();
+        carTypeName = in.readString();
+        carBrandName = in.readString();
     }
 
     @Override
@@ -27,6 +53,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(plateNumber);
+        parcel.writeString(colorName);
+        parcel.writeString(carTypeName);
+        parcel.writeString(carBrandName);
     }
 
     @Override
@@ -36,7 +66,7 @@
 
     @Override
     public String getPlateNumber() {
-        return "No plate number available";
+        return plateNumber;
     }
 
     @Override
@@ -56,7 +86,7 @@
 
     @Override
     public String getColorName() {
-        return "No color name available";
+        return colorName;
     }
 
     @Override
@@ -66,7 +96,7 @@
 
     @Override
     public String getCarTypeName() {
-        return "No car type name available";
+        return carTypeName;
     }
 
     @Override
@@ -76,7 +106,7 @@
 
     @Override
     public String getCarBrandName() {
-        return "No car brand name available";
+        return carBrandName;
     }
 
     @Override
@@ -132,4 +162,40 @@
             return new NullCar[size];
         }
     };
+
+    /**
+     * Collects the wording a screen wants to show instead of the English defaults. A text that is
+     * never set, or is set to null, reads as its default, so the getters do not return null.
+     */
+    public static class Builder {
+
+        private String plateNumber = DEFAULT_PLATE_NUMBER;
+        private String colorName = DEFAULT_COLOR_NAME;
+        private String carTypeName = DEFAULT_CAR_TYPE_NAME;
+        private String carBrandName = DEFAULT_CAR_BRAND_NAME;
+
+        public Builder plateNumber(String text) {
+            plateNumber = text == null ? DEFAULT_PLATE_NUMBER : text;
+            return this;
+        }
+
+        public Builder colorName(String text) {
+            colorName = text == null ? DEFAULT_COLOR_NAME : text;
+            return this;
+        }
+
+        public Builder carTypeName(String text) {
+            carTypeName = text == null ? DEFAULT_CAR_TYPE_NAME : text;
+            return this;
+        }
+
+        public Builder carBrandName(String text) {
+            carBrandName = text == null ? DEFAULT_CAR_BRAND_NAME : text;
+            return this;
+        }
+
+        public NullCar build() {
+            return new NullCar(this);
+        }
+    }
 }
